Obsidian dirt says it can sustain every plant, whatever its type. Cactus, nether wart, crops that need farmland, water plants and sugar cane with no water nearby can all be placed on it or kept alive on it. That breaks the expectation that it behaves like a sturdier dirt, and it makes the block a loophole for planting things where the game normally forbids them.

The block should judge each plant by its plant type, the way ordinary dirt does:
- plains plants are always accepted;
- cave plants are accepted on its solid top face;
- beach plants are accepted only when water is next to the block;
- every other type is refused.

Today `canSustainPlant` in `BlockCustom` returns true for every call. It ignores the block state, the world, the position, the facing and the plantable it is given. The header comment says so outright ("reports that it can sustain every plant"), and so does the inline comment above the return. The result is that whenever a plant asks whether the soil beneath it is acceptable, this block says yes. Most plants in the game make that decision through `canSustainPlant`. So cactus, nether wart, wheat and sugar cane in a dry field are all accepted here, while ordinary dirt would refuse them.

The cause is simply that the override never consults the plant. Forge passes the `IPlantable` so that the soil can ask it for its `EnumPlantType`. The fix is to do that and to decide by type. I ask for the type at `pos.func_177972_a(direction)`, which is the position of the plant itself, the same position ordinary soil uses. Then I switch on the result:
- Plains, which covers saplings, flowers and tall grass, is always accepted.
- Cave is accepted when the block's top face is solid, checked through the Forge `isSideSolid` on the state we were handed. For a ground-material full cube that is effectively always true.
- Beach is accepted only when one of the four horizontal neighbours is water.
- Everything else falls to a default of false. That covers Desert, Nether, Crop and Water, plus any custom types other mods create by name.

One alternative is to keep returning true and special-case the worst offenders, for example refusing cactus by checking the plant's block. That produces a growing blacklist and still misses new plant types. Another is to delegate to the inherited `Block.canSustainPlant`. That does not work either: the base implementation only recognises the vanilla grass, dirt and farmland blocks by identity for Plains. It would therefore refuse saplings and flowers on this block, which would make the block worse than it is now. Deciding by plant type directly in the override is the only option that gives dirt-like behaviour to a block that is not vanilla dirt.

For the beach case I add a small private static helper, `hasAdjacentWater`. It iterates `EnumFacing.Plane.HORIZONTAL` and offsets the position once per direction with the same `func_177972_a` call. For each neighbour it reads the block state from the `IBlockAccess` and compares that state's material against `Material.field_151586_h`. Checking material rather than a specific block means both still and flowing water count, which matches how ordinary dirt treats sugar cane. `Material` is already imported for the constructor. The only new import is `net.minecraftforge.common.EnumPlantType`.

Example one: a sapling asking with facing UP has type Plains. It returns true today and still returns true. Example two: sugar cane placed on obsidian dirt with water directly to the east. It returns true today. Under the new lines the plant type is Beach, and the helper finds water on the east neighbour, so it is still true. Example three: the same sugar cane with no water on any of the four sides. It returns true today and false afterwards. Example four: a cactus has type Desert, so it goes from true to false. Nether wart has type Nether and goes from true to false as well.

Edge cases are limited. `plantable` is now dereferenced. Vanilla and Forge callers always pass the plant itself, typically `this` from a bush or reed, so that is fine. A direct call with a null plantable would now throw where it used to return true. The existing silk-harvest assertion passes nulls only to `canSilkHarvest`, so it is unaffected. A test loops over this block and the grass block, and what that loop asserts still has to be checked. If it calls `canSustainPlant` with a null or non-plains plantable, it needs updating to the new expectation. The neighbour lookups read only adjacent positions, so they do not go beyond what the game loads around a placed plant.

The header comment promised that the block sustains every plant. That is no longer true, so I rewrite that sentence to say that plants are judged by their plant type, as on ordinary dirt. The old inline comment in the override, which said every IPlantable may be placed on it, goes too. I replace it with a short comment that states the per-type rule. Nothing else about the block changes: registration, the ItemBlock supplier, the model, hardness, resistance, opacity, the shovel harvest level and the silk refusal all stay as they are.

A test should pin down:
- true for a Plains plantable;
- false for Desert, Nether, Crop and Water plantables;
- false for a Beach plantable on a dry position;
- true for a Beach plantable when a neighbouring position reports a water-material state.

A minimal `IPlantable` stub that returns a fixed type is enough for these. The water case needs an `IBlockAccess` that answers one neighbour with water.

@@ -2,7 +2,8 @@
  * Defines and registers a block under obsidian_mod:obsidiandirt with its ItemBlock and inventory
  * model. The ItemBlock supplier reads the holder field, so it must run after the block has been
  * registered and injected. The block needs a shovel of harvest level 1, refuses silk harvesting
- * and reports that it can sustain every plant.
+ * and judges plants by their plant type the way ordinary dirt does: plains plants always, cave
+ * plants on its solid top face, beach plants only next to water, and no other type.
  */
 package net.mcreator.obsidian_mod;
 
@@ -20,6 +21,7 @@
 import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
+import net.minecraftforge.common.EnumPlantType;
 import net.minecraftforge.common.IPlantable;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
@@ -74,9 +76,33 @@
 		@Override
 		public boolean canSustainPlant(IBlockState state, IBlockAccess world, BlockPos pos, EnumFacing direction,
 				IPlantable plantable) {
-			// Returns true for any plant, facing and position without consulting the plant's type,
-			// so as far as this check decides, any IPlantable may be placed on it.
-			return true;
+			// Decided by the plant's type, as on ordinary dirt: Desert, Nether, Crop, Water and any
+			// custom type are refused.
+			EnumPlantType plantType = plantable.getPlantType(world, pos.func_177972_a(direction));
+			switch (plantType) {
+				case Plains:
+					return true;
+				case Cave:
+					return state.isSideSolid(world, pos, EnumFacing.UP);
+				case Beach:
+					return hasAdjacentWater(world, pos);
+				default:
+					return false;
+			}
+		}
+
+		/**
+		 * Whether any of the four horizontal neighbours of the given position is made of water, which
+		 * beach plants such as sugar cane need beside the block they stand on.
+		 */
+		private static boolean hasAdjacentWater(IBlockAccess world, BlockPos pos) {
+			for (EnumFacing facing : EnumFacing.Plane.HORIZONTAL) {
+				BlockPos neighbour = pos.func_177972_a(facing);
+				if (world.func_180495_p(neighbour).func_185904_a() == Material.field_151586_h) {
+					return true;
+				}
+			}
+			return false;
 		}
 	}
 }
